Distances of a kilometre or more in the order rows are cut down to the whole kilometre below, so an order 1999 metres away reads "1公里", the same as one at 1000 metres. People choose orders by distance, and nearly a kilometre can vanish. Both the order distance and the distance from the current position should be rounded to one decimal, halves upwards, with no trailing ".0" on whole values. From 100 kilometres up, the nearest whole kilometre is enough. Distances under a kilometre keep their wording in metres, and labels, units and the visibility of the current-position line stay as they are.

The row shows up to two distances, and both are worded the same way. `address2int` goes into `info_content` after "距离：", and `curDistance` goes into `tvCurDistance` after "距当前位置：". Below 1000 each is printed as a number of metres. From 1000 up, each is divided by 1000 and printed with "公里". Both operands are ints, so the division throws the remainder away, and the comment above the first block even records that 1800 gives "1公里".

That is a wrong figure, not just a coarse one. Truncation always errs in the same direction, so an order never looks farther than it is and often looks nearer. The error is worst just where it matters most: at 1999 metres the row claims half the true distance. It also makes the text jump oddly, because 999 metres is shown to the metre while everything from 1000 to 1999 collapses into one value.

Take 1800 as the order distance. Under the present lines 1800 is not below 1000, 1800 / 1000 is 1, and the row reads "距离：1公里". With one decimal and half-up rounding it reads "距离：1.8公里". Take 1999 for the current-position line: today it reads "距当前位置：1公里", and afterwards 1.999 rounds to 2.0 and is written "距当前位置：2公里".

I want one routine to word both values. The two branches differ only in their label and target view, and the division mistake exists twice precisely because the wording is written out twice. If I mended each block in place, the next adjustment could easily reach one and miss the other, and a row with two differently rounded distances would be confusing. So `formatDistance` returns the number with its unit, and each call keeps its own label in front.

For the arithmetic, the smallest step would be dividing by 1000.0 and concatenating the double. That would print 1234 as 1.234, which is more detail than a row needs, and it leaves the rounding undecided. `String.format` with one decimal would round, but it depends on a locale and always prints the ".0". `BigDecimal` lets me state the scale and the rounding mode outright, works on exact decimal values, and does not depend on the device language. Its cost for two short numbers per bind is negligible beside the rest of the binding.

Whole values need care. I don't want "2.0公里" where the row says "2公里" today, so the trailing zero is stripped. `stripTrailingZeros` has a known trap here: 10.0 becomes 1E+1, and a plain `toString` would show exactly that. Going through `toPlainString` gives 10. That step looks redundant to anyone who doesn't know the trap, so it gets a short comment.

Far-off orders are the other end. At 123456 metres a tenth of a kilometre carries no useful information and only lengthens the text, so from 100000 metres up I round to whole kilometres. That value reads "123公里" as it does now, while 123999 goes from "123公里" to "124公里", because the rounding is to the nearest kilometre there too. The switch causes no backward step: 99949 gives 99.9, 99950 already rounds to 100, and 100000 gives 100.

The metre branch keeps its exact bound. 999 is still "999米" and 1000 is still "1公里". Anything below 1000 passes through unrounded, so a zero or a negative value from the distance lookup would be worded just as it is today. Whether `MapUtils` ever returns such a value is something I would have to check, but this change doesn't depend on the answer.

The condition around the second line, `toMeDistance > 1000 && curDistance > 0`, stays alone. It compares raw metres to decide whether the line is shown at all, and the rounding problem is only in the text. For that reason I also leave its literal 1000 in place: it is a threshold for how far the device is from the user's stored point, and it only happens to share its value with the number of metres in a kilometre. Tying the two to one constant would suggest a link that isn't there.

Nothing changes for the code that uses the adapter. `LeagueListFragment` builds it from a context and a list and puts the result of `getItem` into an intent as the order info; the constructor and that method are untouched, and the order objects themselves are never altered. The only difference is in what the two text views say. The comment about integer division becomes false, so it goes, and the description at the top of the class file gains a few lines on how distances are worded.

The longer texts are the one visual risk. "12.3公里" is two characters wider than "12公里", and I expect the row to have room for that, though it is still worth a look on a narrow screen. The whole-kilometre rule keeps the number itself to four characters at most for anything up to 9999 kilometres, which limits how far the text can grow.

A test should pin the edges of each range: 999 as "999米", 1000 as "1公里", 1049 as "1公里", 1050 as "1.1公里", 1800 as "1.8公里", 1999 as "2公里", 10000 as "10公里" to guard against the exponent form, then 99949 as "99.9公里", 99950 and 100000 as "100公里", and 123999 as "124公里". I keep `formatDistance` static and package-visible so that such a test needs neither a view nor map data. A separate check that both labels still precede their values would cover the two places that call it.

@@ -4,6 +4,9 @@
  * constructor and is kept by reference, with no setter, so changes must be made to that list
  * followed by notifyDataSetChanged. The grab button is hidden on every bind, but it is still wired
  * to the OnItemChildClickListener with the row position.
+ *
+ * Both distances are worded by formatDistance: metres below one kilometre, then kilometres
+ * rounded to one decimal, and whole kilometres once the order is 100 km or more away.
  */
 package com.zenvitra.tchengitem.ui.grab.adapter;
 
@@ -23,9 +26,16 @@
 import com.zenvitra.util.MapUtils;
 import com.zenvitra.util.UserManage;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class LeagueAdapter extends BaseAdapter {
+    // Distances arrive in metres; from this value on they are shown in kilometres.
+    private static final int METERS_PER_KILOMETER  = 1000;
+    // From this many metres on, a tenth of a kilometre is no longer worth showing.
+    private static final int WHOLE_KILOMETERS_FROM = 100 * METERS_PER_KILOMETER;
+
     private List<OrderBean> list;
     private Context         context;
 
@@ -80,12 +90,7 @@
         holder.info_rmb.setText("金额：￥" + orderBean.getAmount());
 
         int address2int = MapUtils.getDistanceByAddress(orderBean.getLatitude(), orderBean.getLongitude());
-        // Integer division: 1800 gives "1公里".
-        if (address2int < 1000) {
-            holder.info_content.setText("距离：" + address2int + "米");
-        } else {
-            holder.info_content.setText("距离：" + address2int / 1000 + "公里");
-        }
+        holder.info_content.setText("距离：" + formatDistance(address2int));
 
         LatLng curLatLng = MapManager.getInstance().getCurLatLng();
         // The logged-in user's stored coordinates are strings, parsed to doubles before the
@@ -98,11 +103,7 @@
         // stored point and the order distance is positive; within 1000 m it stays hidden.
         if (toMeDistance > 1000 && curDistance > 0) {
             holder.tvCurDistance.setVisibility(View.VISIBLE);
-            if (curDistance < 1000) {
-                holder.tvCurDistance.setText("距当前位置：" + curDistance + "米");
-            } else {
-                holder.tvCurDistance.setText("距当前位置：" + curDistance / 1000 + "公里");
-            }
+            holder.tvCurDistance.setText("距当前位置：" + formatDistance(curDistance));
         } else {
             holder.tvCurDistance.setVisibility(View.GONE);
         }
@@ -120,6 +121,36 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Words a distance for a row, unit included.
+     * 999 gives "999米", 1000 gives "1公里", 1800 gives "1.8公里", 1999 gives "2公里"
+     * and 123999 gives "124公里".
+     *
+     * @param meters distance in metres
+     * @return the distance in metres or kilometres, without a label
+     */
+    static String formatDistance(int meters) {
+        if (meters < METERS_PER_KILOMETER) {
+            return meters + "米";
+        }
+        int decimals = meters < WHOLE_KILOMETERS_FROM ? 1 : 0;
+        return toKilometers(meters, decimals) + "公里";
+    }
+
+    /**
+     * Converts metres to kilometres, rounding halves up, and leaves out a trailing ".0".
+     *
+     * @param meters   distance in metres, at least one kilometre
+     * @param decimals number of decimals to round to
+     * @return the number of kilometres, without a unit
+     */
+    private static String toKilometers(int meters, int decimals) {
+        BigDecimal kilometers = BigDecimal.valueOf(meters)
+                .divide(BigDecimal.valueOf(METERS_PER_KILOMETER), decimals, RoundingMode.HALF_UP);
+        // Stripping turns 10.0 into 1E+1; toPlainString writes that as 10.
+        return kilometers.stripTrailingZeros().toPlainString();
     }
 
     public void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener) {
